The two social loan sheets, BlockingReasonSheet and InfoPopupSheet, repeat the same work. Each has its own copy of the code that keeps the dismiss callback and its own long AlertDialogHelper.c call with identical fixed arguments. BlockingReasonSheet also picks its texts through three nested negated ordinal checks, with the pin and user branches differing only in their key and resources. A change to one copy is easily missed in the other. Each shared step should exist once, and the choice of texts should read plainly by ordinal. Both sheets must behave exactly as they do today, with unchanged signatures.

Both sheets follow the same recipe once their T check passes. They obtain a title, ask the composer for a kept dismiss action with Q, build a CallbackWrapper and store it with n0 when the answer is w2.l_2.a, and then call AlertDialogHelper.c. The variations are small: the CallbackWrapper number is 0 in one and 1 in the other, the title and content differ, and the shifts applied to i3 differ. Everything else is written out twice.

The duplicated call is the part that worries me most. It takes eleven arguments, and five of them are the same literals or constants in both places: null first, ItemType.SOCIAL_LOAN, 0L, the 12583296 inside the flags, and 65 last. None of these explains itself at the call site. Someone who adjusts one of them for the social loan sheets has to notice that a second long line carries the same value, and nothing in the code links the two.

The selection of texts in BlockingReasonSheet is awkward in another way. It tests for not 0, then not 1, then not 2, so the first case, the pin texts, sits at the very bottom and the failure case sits in the middle. The pin and user branches are also the same four steps: c0 with a key, four string lookups, a BlockingInfo built from them, and q(false). A reader has to invert three conditions to learn a simple mapping from ordinal to texts.

I want a switch on the ordinal in its own private method, with the pin and user cases both going through one small reader that receives the key and the four resource ids. The ordinal 2 case stays written out, because it does something different: it calls c0 and q with no lookups between them and yields an info whose texts are all null. Bending the shared reader to accept missing resources would add conditions to serve a single case. The default case throws what s2_2.f returns, with the same arguments as now.

A switch on the enum constants would read better still, but these lines only use ordinals, and I would have to check the constant names in BlockReason before relying on them. Switching on the ordinal keeps exactly the rule that exists today, including the failure for any value beyond 2. If the names turn out to be clear, moving to them is a separate and easy step.

For the dismiss action I use one private method that takes the wrapper number, the callback and the composer. It keeps the present behaviour, including the part that can surprise: when Q returns something other than w2.l_2.a, that value is used as it is and the current callback is not wrapped again. That might deserve a look some day, but changing it would alter what the sheets do, so I leave it and carry the comment along with the code.

The tempting next step is a single method that does everything, from keeping the dismiss action to opening the sheet. I decide against it because of ordering. BlockingReasonSheet calls Q, and possibly n0, before it builds its content with k_2.c, which also receives the composer. If the content became an argument of an all-in-one method, it would be built before Q runs. The composer probably depends on the sequence of calls it gets, so I keep two separate steps, and the content line stays between them just as it is now.

The flags need some care. The shifts belong to each sheet, since each packs its own parameters into i3 differently, so I leave the shifting and masking at the call sites, next to the comments that explain them. Only the constant 12583296 moves into the shared call, where it is combined with whatever the sheet passes. Passing i3 and two shift counts instead would put several plain ints side by side, which invites swapping them by mistake.

Some numbers confirm that this is equivalent. Take an i3 of 288 in BlockingReasonSheet, meaning bits 256 and 32. Shifting by 3 and masking with 7168 gives 2048, and shifting by 12 and masking with 458752 gives 131072. Today these are combined with 12583296 on one line to give 12716416. Afterwards the sheet passes 133120 and the shared method combines it with the constant, again giving 12716416. In InfoPopupSheet an i3 of 36 yields 2048 and 131072 through its own shifts of 6 and 15, so it reaches the same total both ways. The OR is safe to split because its order has no effect on the result.

The text choice works out the same way. For ordinal 1 the present code falls through the first check, fails the second, calls c0 with 874071502, reads the four user strings in order and calls q(false). The switch goes straight to case 1 and performs the same calls in the same order. For ordinal 2 both versions call c0 with 874085959 and then q(false), and blockingInfo.titleText is null according to the existing comment, so a null title still goes to AlertDialogHelper.c. For ordinal 3 both throw before Q is ever reached.

Callers should notice nothing. The detail content opens both sheets, and the content lambdas call them again with their own flag values, so the public names, parameter order and parameter types have to stay as they are. The new methods are private, and no new import is needed because every type they mention is already used here. No null checks are added either, since the title may legitimately be null.

A test worth having would use a recording composer and pin the call sequence for ordinals 0, 1 and 2: the key given to c0, the four lookups in order for 0 and 1 and none for 2, q(false), and only then Q. It should also cover both answers from Q, checking that n0 is called only for w2.l_2.a, and check that the two sheets still use wrapper numbers 0 and 1. Finally, it should compare the flags and the trailing 65 that reach AlertDialogHelper.c for both sheets.

@@ -42,6 +42,30 @@
      */
     public static final e_2 infoPopupContent = new e_2(-1604732986, new LambdaDispatcher(21), false);
 
+    // Ordinal 0 takes the pin texts and 1 takes the user texts. Ordinal 2 gets an info with every
+    // text null, so the sheet's title is null. Any other ordinal throws what s2_2.f returns.
+    private static final BlockingInfo blockingInfoFor(BlockReason blockingReason, q_2 composerImpl) {
+        switch (blockingReason.ordinal()) {
+            case 0:
+                return readBlockingInfo(874056586, R.string.social_loan_card_detail_payment_service_unavailable_pin, R.string.social_loan_card_detail_payment_service_unavailable_title_pin, R.string.social_loan_card_detail_payment_service_unavailable_description_pin, R.string.social_loan_card_detail_payment_service_unavailable_button_pin, composerImpl);
+            case 1:
+                return readBlockingInfo(874071502, R.string.social_loan_card_detail_payment_service_unavailable_user, R.string.social_loan_card_detail_payment_service_unavailable_title_user, R.string.social_loan_card_detail_payment_service_unavailable_description_user, R.string.social_loan_card_detail_payment_service_unavailable_button_user, composerImpl);
+            case 2:
+                composerImpl.c0(874085959);
+                composerImpl.q(false);
+                return new BlockingInfo(null, null, null, null);
+            default:
+                throw s2_2.f(composerImpl, 874054934, false);
+        }
+    }
+
+    private static final BlockingInfo readBlockingInfo(int key, int textRes, int titleRes, int descriptionRes, int buttonRes, q_2 composerImpl) {
+        composerImpl.c0(key);
+        BlockingInfo blockingInfo = new BlockingInfo(ComposeUtilsKt.stringResource(textRes, composerImpl), ComposeUtilsKt.stringResource(titleRes, composerImpl), ComposeUtilsKt.stringResource(descriptionRes, composerImpl), ComposeUtilsKt.stringResource(buttonRes, composerImpl));
+        composerImpl.q(false);
+        return blockingInfo;
+    }
+
     public static final void BlockingReasonSheet(final BlockReason blockingReason, final a0_2 coroutineScope, final c7_2 modalBottomSheetState, final Function0 callback, final w0_2 uriHandler, m composer, final int i2) {
         l_2.f(blockingReason, "blockingReason");
         l_2.f(coroutineScope, "sheetScope");
@@ -58,43 +82,13 @@
         // for exactly 9362. Example: all four checks take their second branch and i2 is 1024, so
         // i3 & 9363 = 9362. Whenever T returns false, W runs instead of building the sheet.
         if (composerImpl.T(i3 & 1, (i3 & 9363) != 9362)) {
-            int iOrdinal = blockingReason.ordinal();
-            BlockingInfo blockingInfo;
-            // Ordinal 0 takes the pin texts and 1 takes the user texts. Ordinal 2 gets an info
-            // with every text null, so the title passed below is null. Any other ordinal throws
-            // what s2_2.f returns.
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        throw s2_2.f(composerImpl, 874054934, false);
-                    }
-                    composerImpl.c0(874085959);
-                    composerImpl.q(false);
-                    blockingInfo = new BlockingInfo(null, null, null, null);
-                } else {
-                    composerImpl.c0(874071502);
-                    blockingInfo = new BlockingInfo(ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_payment_service_unavailable_user, composerImpl), ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_payment_service_unavailable_title_user, composerImpl), ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_payment_service_unavailable_description_user, composerImpl), ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_payment_service_unavailable_button_user, composerImpl));
-                    composerImpl.q(false);
-                }
-            } else {
-                composerImpl.c0(874056586);
-                blockingInfo = new BlockingInfo(ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_payment_service_unavailable_pin, composerImpl), ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_payment_service_unavailable_title_pin, composerImpl), ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_payment_service_unavailable_description_pin, composerImpl), ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_payment_service_unavailable_button_pin, composerImpl));
-                composerImpl.q(false);
-            }
-            ItemType itemType = ItemType.SOCIAL_LOAN;
-            Object dismissAction = composerImpl.Q();
-            // A new wrapper is built and stored with n0 only when Q yields w2.l_2.a. Otherwise Q's
-            // value is cast and used as is, and this call's callback is not rewrapped.
-            if (dismissAction == w2.l_2.a) {
-                dismissAction = new CallbackWrapper(0, callback);
-                composerImpl.n0(dismissAction);
-            }
-            Function0 dismissCallback = (Function0) dismissAction;
+            BlockingInfo blockingInfo = blockingInfoFor(blockingReason, composerImpl);
+            Function0 dismissCallback = rememberDismissCallback(0, callback, composerImpl);
             e_2 content = k_2.c(-235060847, new ScreenLambda(21, blockingInfo, uriHandler), composerImpl);
             // (i3 << 3) & 7168 moves sheetState's 128/256 to 1024/2048, and (i3 << 12) & 458752
             // moves the scope's 16/32 to 65536/131072. The reason, callback and uriHandler bits
             // are not forwarded.
-            AlertDialogHelper.c(null, blockingInfo.titleText, itemType, modalBottomSheetState, dismissCallback, coroutineScope, 0L, content, composerImpl, (i3 << 3) & 7168 | 12583296 | (i3 << 12) & 458752, 65);
+            showSocialLoanSheet(blockingInfo.titleText, modalBottomSheetState, dismissCallback, coroutineScope, content, composerImpl, (i3 << 3) & 7168 | (i3 << 12) & 458752);
         } else {
             composerImpl.W();
         }
@@ -116,15 +110,10 @@
         // is false.
         if (composerImpl.T(i3 & 1, (i3 & 147) != 146)) {
             String strStringResource = ComposeUtilsKt.stringResource(R.string.social_loan_card_detail_info_popup_title, composerImpl);
-            ItemType itemType = ItemType.SOCIAL_LOAN;
-            Object dismissAction = composerImpl.Q();
-            if (dismissAction == w2.l_2.a) {
-                dismissAction = new CallbackWrapper(1, callback);
-                composerImpl.n0(dismissAction);
-            }
+            Function0 dismissCallback = rememberDismissCallback(1, callback, composerImpl);
             // The shifts line up with BlockingReasonSheet's call. Bit 16 of sheetState moves to
             // 1024 (16 << 6), and bit 2 of the scope moves to 65536 (2 << 15).
-            AlertDialogHelper.c(null, strStringResource, itemType, modalBottomSheetState, (Function0) dismissAction, coroutineScope, 0L, infoPopupContent, composerImpl, (i3 << 6) & 7168 | 12583296 | (i3 << 15) & 458752, 65);
+            showSocialLoanSheet(strStringResource, modalBottomSheetState, dismissCallback, coroutineScope, infoPopupContent, composerImpl, (i3 << 6) & 7168 | (i3 << 15) & 458752);
         } else {
             composerImpl.W();
         }
@@ -133,4 +122,20 @@
             recomposeScope.d = new receipts.ScreenLambda(i2, coroutineScope, modalBottomSheetState, callback, 25);
         }
     }
+
+    private static final Function0 rememberDismissCallback(int wrapperId, Function0 callback, q_2 composerImpl) {
+        Object dismissAction = composerImpl.Q();
+        // A new wrapper is built and stored with n0 only when Q yields w2.l_2.a. Otherwise Q's
+        // value is cast and used as is, and this call's callback is not rewrapped.
+        if (dismissAction == w2.l_2.a) {
+            dismissAction = new CallbackWrapper(wrapperId, callback);
+            composerImpl.n0(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
+
+    // argFlags holds only the sheetState and scope bits, already shifted into place by the caller.
+    private static final void showSocialLoanSheet(String titleText, c7_2 modalBottomSheetState, Function0 dismissCallback, a0_2 coroutineScope, e_2 content, q_2 composerImpl, int argFlags) {
+        AlertDialogHelper.c(null, titleText, ItemType.SOCIAL_LOAN, modalBottomSheetState, dismissCallback, coroutineScope, 0L, content, composerImpl, argFlags | 12583296, 65);
+    }
 }
